A collage cell can be tilted by the small rotate steps or by a rotation gesture, but nothing turns the photo back level again without refitting it and losing its zoom and position. I want a cell action that straightens the photo to the nearest quarter turn, keeping everything else.

setScaleMatrix handles the cell's buttons. Actions 6 and 7 turn the photo by ROTATE_STEP about its mapped centre, and 2 and 3 turn it by 90. Undoing a tilt means pressing the opposite step the right number of times. Action 0 or 1 rebuilds the matrix with setScale, which also throws away the zoom, the offset and any flip. After a free rotation gesture the angle is seldom a multiple of ROTATE_STEP, so stepping back cannot reach level at all. Any other action number falls through the switch and returns 0 without changing anything.

I plan a new action, 14, that rotates about c, the centre that getMappedCenter already gives. It turns by the difference between the current angle and the nearest multiple of 90. A postRotate about the centre keeps the scale that getScale measures, because that is the hypot of MSCALE_X and MSKEW_Y. It also keeps the centre, so the checks in 8..13 still give the same answers afterwards. I read the angle from the direction of the bitmap's x axis, atan2(MSKEW_Y, MSCALE_X), and put this in a small public getRotation beside getScale. I snap to quarter turns rather than to 0 so that a deliberate 90° turn from action 2 or 3 survives. Because only the x axis is aligned, a mirrored matrix from action 4 or 5 ends up axis-aligned too, and the mirroring stays.

Here are some examples. After one step of 6 from the filling placement the x axis sits at -10°. Math.round(-10/90) is 0, so the photo turns +10° back to level. Today the same action 14 does nothing. After five steps of 7 the angle is 50°, which rounds to 1, so the photo turns 40° on to 90°. A horizontal flip gives atan2(0, -s) = 180°. That rounds to 2, so the turn is 0 and the flip is kept. At exactly 45° Math.round goes up to 90, and at -45° it goes up to 0.

The action always returns 0. The method's comment needs the new code listed. A test should pin down that 6 followed by 14 restores the original bitmapMatrix. It should also check that scale and mapped centre are unchanged after a 50° tilt is straightened.

@@ -216,7 +216,8 @@
     /**
      * 0 fit the photo inside the cell, 1 fill the cell (centred), 2/3 rotate 90 right/left, 4/5
      * flip horizontally/vertically, 6/7 rotate a step left/right, 8/9 zoom in/out, 10..13 move
-     * left/right/up/down. Returns 1 or 2 when a zoom would pass the largest (MAX_ZOOM times the
+     * left/right/up/down, 14 straighten the photo to the nearest quarter turn about its centre.
+     * Returns 1 or 2 when a zoom would pass the largest (MAX_ZOOM times the
      * filling scale) or smallest (fitting) scale, 3..6 when a move would take the photo's centre
      * past the left, right, top or bottom of the cell, and 0 otherwise; a refused step changes
      * nothing.
@@ -270,6 +271,10 @@
                 if (c[1] + stepY > bounds.bottom) return 6;
                 bitmapMatrix.postTranslate(0, stepY);
                 break;
+            case 14:
+                float angle = getRotation();
+                bitmapMatrix.postRotate(Math.round(angle / 90) * 90 - angle, c[0], c[1]);
+                break;
         }
         return 0;
     }
@@ -318,6 +323,12 @@
     public float getScale() {
         bitmapMatrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The angle in degrees of the photo's top edge against the screen's horizontal. */
+    public float getRotation() {
+        bitmapMatrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     /** The photo's centre on the screen. */
